On the member introduce page, if the user expands the description or usage panel and the page data is set again, the panel folds but its label still offers to shrink, so the next tap does nothing visible. A freshly folded panel should always show the expand label and arrow, and open on the first tap.

When a model asks for folding, both panels set the WebView height to foldHeight and register a tap handler, but neither touches the label at that point. The handler then uses the label text as its state: if the text equals the expand string it opens the panel, and any other text folds it. Height and label are therefore only in step as long as nothing but the handler changes the height, and filling the panel a second time does exactly that. CreditsExchangeDetailActivity hands its model over through setData, and a refresh of that screen probably goes the same way.

Take a foldHeight of 120 px. The user expands the detail panel, so the height is WRAP_CONTENT and the label reads shrink. A second fill sets the height to 120 and leaves the label at shrink. The next tap fails the text comparison and sets 120 again; only the tap after that opens the panel. With the new behaviour the second fill also restores the expand label and the down arrow, and the next tap sees 120 equal to foldHeight and goes to WRAP_CONTENT.

Resetting the label alone would cure this sequence, but the handler would still take its decision from display text. Comparing the height alone would make the tap work while the label still said shrink over a folded panel. I want both: the height decides, and the label follows it. The LayoutParams object is already captured by the handler, so no extra field is needed. It also means the first tap no longer depends on which label the layout starts with.

WRAP_CONTENT is a negative constant, so it cannot be mistaken for a real fold height. A first fill followed by a tap behaves as before when the layout starts with the expand label. A test should fill, tap, fill again, check label and height, then tap once and expect WRAP_CONTENT, for each panel separately.

@@ -84,13 +84,16 @@
                 val layoutParams = webDetailDesc.layoutParams
                 layoutParams.height = foldHeight
                 webDetailDesc.layoutParams = layoutParams
+                // The panel may have been expanded before this call, so the label goes back to the
+                // folded state together with the height.
+                tvExpandDetail.text = getString(R.string.expand)
+                tvExpandDetail.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_system_arrow_down,0)
                 // Toggles between the folded height and the full content height
                 tvExpandDetail.onClick {
-                    // The label text holds the state. If the label equals the expand string, the
-                    // tap sets WRAP_CONTENT and shows the shrink label with an up arrow. Any other
-                    // text folds the panel back to foldHeight. So the first tap expands only if
-                    // the layout starts with the expand label.
-                    if(binding!!.tvExpandDetail.text.equals(getString(R.string.expand))){
+                    // The height holds the state and the label only follows it. A tap on a folded
+                    // panel sets WRAP_CONTENT and shows the shrink label with an up arrow. Any
+                    // other height folds the panel back to foldHeight.
+                    if(layoutParams.height == foldHeight){
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         binding!!.tvExpandDetail.text = getString(R.string.shrink)
                         binding!!.tvExpandDetail.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_system_arrow_up,0)
@@ -127,9 +130,12 @@
                 val layoutParams = webUseInstruction.layoutParams
                 layoutParams.height = foldHeight
                 webUseInstruction.layoutParams = layoutParams
+                // As in the detail panel, the label is reset to match the folded height
+                tvExpandUseInstruction.text = getString(R.string.expand)
+                tvExpandUseInstruction.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_system_arrow_down,0)
                 // Toggles between the folded height and the full content height
                 tvExpandUseInstruction.onClick {
-                    if(binding!!.tvExpandUseInstruction.text.equals(getString(R.string.expand))){
+                    if(layoutParams.height == foldHeight){
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         binding!!.tvExpandUseInstruction.text = getString(R.string.shrink)
                         binding!!.tvExpandUseInstruction.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_system_arrow_up,0)
